When the extracted patch files fail verification, the error only says "add file not correct" or "updateFile file not correct". It names neither the entry nor the reason: missing, outside unzipDir, wrong size or wrong MD5. The message should say both, so failed patches can be diagnosed.

checkPatchFiles folds every requirement for an entry into one boolean condition. For add items that is containment in unzipDir, existence and the MD5 match. Update items also have the size check. When the condition is false, the method returns a fixed string. The unzip callback logs that string with LogUtils.error and puts it into the DownloadError text ("unzip file check error " + checkResult.second). So the only diagnostic for a broken patch is a message that cannot tell a missing entry from a corrupt one, or one entry from another. With dozens of entries in a patch, that says very little.

I want the failure string itself to carry the entry name and the first failing reason. That way the existing log line and the DownloadError both improve without touching the callback. I keep the current prefix, so anything matching on the start of the text still matches. Splitting the big condition into a chain of early returns would also work, but it would restructure the success path. Working out the reason only in the else branch leaves the passing path exactly as it is.

The reason is found by re-evaluating the cheap checks in the same order the condition uses: isInsideUnzipDir, then exists, then, for updates, length against getFileSize. If all of those pass, the condition can only have failed on the MD5 comparison. So I label it an MD5 mismatch and report the expected hash, without hashing the file a second time. For updates the name reported is getDiffEntryName, because that is the file actually being checked.

Take an add entry "lib/a.so" that does not exist. Today the result is "add file not correct". Afterwards it becomes "add file not correct lib/a.so missing". Now take an update diff "a.diff" that is 1200 bytes on disk while getFileSize is 1500. Today the result is "updateFile file not correct". Afterwards it becomes "updateFile file not correct a.diff size 1200 expected 1500". The text of the DownloadError changes accordingly, and so does the second value returned by the public checkPatchFiles. A test should pin each of the four reasons, including that a size mismatch is reported ahead of an MD5 mismatch.

@@ -69,7 +69,10 @@
                             + item.getEntryName());
                     item.setNewFile(entryFile);
                 } else {
-                    return Pair2.of(false, "add file not correct");
+                    final String reason = !isInsideUnzipDir(entryFile) ? "outside unzipDir"
+                            : !entryFile.exists() ? "missing"
+                            : "md5 mismatch expected " + item.getMd5();
+                    return Pair2.of(false, "add file not correct " + item.getEntryName() + " " + reason);
                 }
             }
         }
@@ -87,7 +90,15 @@
                             + " file is correct ", item.getEntryName(), item.getDiffEntryName());
                     item.setPatchFile(entryFile);
                 } else {
-                    return Pair2.of(false, "updateFile file not correct");
+                    // Same order as the condition above: whatever passes the cheaper checks can
+                    // only have failed on the MD5 comparison, so the file is not hashed again.
+                    final String reason = !isInsideUnzipDir(entryFile) ? "outside unzipDir"
+                            : !entryFile.exists() ? "missing"
+                            : entryFile.length() != item.getFileSize()
+                            ? "size " + entryFile.length() + " expected " + item.getFileSize()
+                            : "md5 mismatch expected " + item.getMd5();
+                    return Pair2.of(false, "updateFile file not correct " + item.getDiffEntryName()
+                            + " " + reason);
                 }
             }
         }
